Someone following the prompt text while it is generated gets every fragment as it is appended, so a consumer that speaks or displays prompts can be handed half a sentence. Let a caller ask for a reader that holds a prompt back until its end is marked. Text left unmarked when the buffer is closed should still be delivered. The existing reader keeps handing out text as it arrives. For both kinds, clearing the buffer while a read is waiting must make the reader start over instead of failing, and ready() must answer for the new text.

The buffer already knows where prompts end. mark() records the index of the last character appended so far, and the class comment says this is how the generator signals a complete prompt. The reader makes no use of that knowledge. Its read() compares its position with buf.length() and hands out whatever lies between, so a consumer sees fragments cut wherever the generator happened to pause.

Take a generator that appends "Please say a " and a little later "date.", then marks. Today a read between the two appends with a large enough array returns the first 13 characters, and the consumer has no way to tell that the sentence is unfinished. With the reader I want, that same read waits. Once the mark is set at index 17, the readable text ends at 18 and the whole sentence comes back in one read.

A caller could try to build this from outside by reading everything and comparing counts with the marks. That would mean polling, because the present reader blocks on text and not on marks, and it would need its own handling of a cleared buffer. The wait loop, the position and the marks all sit under one lock here, so the decision belongs inside the reader.

I choose an overload of getPromptReader with a boolean, and the version without arguments delegates to it with false. That keeps the present call and its meaning: text is readable as soon as it is appended. A second Reader implementation next to the first would duplicate the waiting, the interrupt handling and the restart logic for the sake of one differing bound. I also do not want to change the default, since any current consumer probably relies on getting text early.

The only real difference between the two kinds is how far a reader may go, so I put that in one small private method, readableEnd. For the plain reader it is buf.length(). For the other it is one past the last mark, or 0 when nothing is marked yet. The plus one matters, because a mark is the index of the last character and not the position after it; without it the final full stop of every prompt would be held back until the next mark.

Closing needs a decision. A generator may close the buffer without marking the last piece, and dropping that piece silently would be worse than delivering it unmarked. After close() nothing more is expected, so readableEnd returns the full length for both kinds. This also keeps the comment on close() true, that readers reach the end of stream once they have read it all, and I extend that comment to mention the unmarked rest.

mark() has to change as well. At present it stores the new array and does not wake anybody, which is harmless as long as readers wait only for text. A reader that waits for a mark would sleep through it: the append wakes it too early, it finds no new mark and waits again, and then the mark itself passes unnoticed until some later event. So mark() calls notifyAll() after storing the array. A plain reader woken this way just checks its condition again and goes back to waiting if there is no new text.

The wait loop has a weakness that I cannot carry into the new reader. The check for a cleared buffer runs only once, before the loop. Suppose a reader has consumed all 18 characters and is waiting when clear() empties the buffer. The loop condition compares 18 with 0, finds them different and leaves the loop; the end test does not match either, and the count becomes -18. getChars is then asked for the range from 18 to 0 and throws an index exception. The comment in that method promises that the reader starts over, so this contradicts its own intent.

I therefore move the restart into a helper on the reader and call it both before the loop and after every wake-up. In the same example the position returns to 0, the readable end is 0, the buffer is open, and the reader goes on waiting for the new text. If the buffer is cleared and closed before the reader wakes, position and end are both 0 and the read returns -1, which is correct for an empty closed buffer.

ready() has the same blind spot in a milder form. With the position still at 18 after a clear and five new characters appended, it compares 18 with 5 and says false although a read would return at once. Calling the restart helper there makes it answer true for the plain reader. For the other reader it stays false until those five characters are marked or the buffer is closed, which is what ready() should say when a read would block. That matters for wrappers such as BufferedReader, which consult ready() before they try to fill more of the caller's array.

On compatibility, ASM holds a PromptBuffer built with the constructor without arguments, and nothing about construction changes. The plain reader gives the same characters in the same order while text is appended and closed; what differs for it is limited to the cleared-buffer cases above. The interrupt handling stays where it is, with the same message. Within one generation of text the position cannot overtake the readable end, because marks only move forward and closing only widens the range, so testing for equality remains sufficient.

Tests should pin down the held-back fragment first: ready() is false after the append and true after the mark, and the read returns all 18 characters. A second thread blocked in read() has to be released by mark() alone, since that is the easiest part to get wrong. Further cases are an unmarked tail arriving after close() followed by -1, text past the last mark not leaking into a large read, and clear() during a blocked read for both kinds of reader. One check that the plain reader still returns unmarked text guards the default.

@@ -5,8 +5,9 @@
 
 /**
  * The prompt text of a dialog as it is generated. The prompt generator appends text and marks the
- * end of each complete prompt; a reader can follow the text while it grows, and reaches the end
- * once the buffer is closed.
+ * end of each complete prompt; a reader can follow the text while it grows, either as soon as it
+ * is appended or only up to the end of the last complete prompt, and reaches the end once the
+ * buffer is closed.
  */
 public class PromptBuffer {
 	private StringBuffer buf = new StringBuffer();
@@ -21,7 +22,8 @@
 
 	/**
 	 * Marks the last character appended so far as the end of a complete prompt; nothing is marked
-	 * while the buffer is empty or already marked there.
+	 * while the buffer is empty or already marked there. Readers that wait for complete prompts
+	 * can read up to the new mark.
 	 */
 	public synchronized void mark() {
 		int end = buf.length() - 1;
@@ -31,6 +33,7 @@
 		System.arraycopy(marks, 0, newMarks, 0, marks.length);
 		newMarks[marks.length] = end;
 		marks = newMarks;
+		notifyAll();
 	}
 
 	/**
@@ -41,7 +44,8 @@
 	}
 
 	/**
-	 * Ends the prompt text; readers reach the end of stream once they have read it all.
+	 * Ends the prompt text; readers reach the end of stream once they have read it all. Text after
+	 * the last mark is no longer held back from readers of complete prompts.
 	 */
 	public synchronized void close() {
 		isClosed = true;
@@ -67,27 +71,38 @@
 	 * A reader of the text from its start; read() waits for more text until the buffer is closed.
 	 */
 	public Reader getPromptReader() {
+		return getPromptReader(false);
+	}
+
+	/**
+	 * A reader of the text from its start; read() waits for more readable text until the buffer is
+	 * closed.
+	 *
+	 * @param completeOnly
+	 *            true to hold back the text of a prompt until its end is marked or the buffer is
+	 *            closed, false to hand out all text as soon as it is appended
+	 */
+	public Reader getPromptReader(final boolean completeOnly) {
 		return new Reader() {
 			private int pos = 0;
 			private int gen = clears;
 
 			public int read(char[] cbuf, int off, int len) throws IOException {
 				synchronized (PromptBuffer.this) {
-					// After a clear() the reader starts over on the new text.
-					if (gen != clears) {
-						gen = clears;
-						pos = 0;
-					}
-					while (pos == buf.length() && !isClosed) {
+					restartIfCleared();
+					while (pos == readableEnd(completeOnly) && !isClosed) {
 						try {
 							PromptBuffer.this.wait();
 						} catch (InterruptedException e) {
 							throw new IOException("interrupted while waiting for prompt text");
 						}
+						// The buffer may have been cleared during the wait.
+						restartIfCleared();
 					}
-					if (pos == buf.length())
+					int end = readableEnd(completeOnly);
+					if (pos == end)
 						return -1;
-					int n = Math.min(len, buf.length() - pos);
+					int n = Math.min(len, end - pos);
 					buf.getChars(pos, pos + n, cbuf, off);
 					pos += n;
 					return n;
@@ -96,7 +111,16 @@
 
 			public boolean ready() {
 				synchronized (PromptBuffer.this) {
-					return pos < buf.length() || isClosed;
+					restartIfCleared();
+					return pos < readableEnd(completeOnly) || isClosed;
+				}
+			}
+
+			// After a clear() the reader starts over on the new text.
+			private void restartIfCleared() {
+				if (gen != clears) {
+					gen = clears;
+					pos = 0;
 				}
 			}
 
@@ -105,6 +129,18 @@
 		};
 	}
 
+	/**
+	 * The position up to which a reader may read now: the end of the text, or the end of the last
+	 * complete prompt if only complete prompts are wanted and the buffer is still open.
+	 */
+	private synchronized int readableEnd(boolean completeOnly) {
+		if (!completeOnly || isClosed)
+			return buf.length();
+		if (marks.length == 0)
+			return 0;
+		return marks[marks.length - 1] + 1;
+	}
+
 	public synchronized String toString() {
 		return buf.toString();
 	}
